Opening a note page warms its pictures ahead of time, but the warm-up costs more than it should. Every picture is decoded into a full-size image that nothing displays, and when the note's data arrives through both the cache and the preload path, every picture is requested twice. On picture-heavy notes this burns processor time and memory just as the page opens. The warm-up should only bring the picture files into the disk cache, without decoding them or keeping them in memory, and should request each picture once per opening. A picture that failed may be requested again when the data arrives a second time.

The warm-up exists so that the pictures of a note are close at hand before Flutter draws the page. Its callback receives the note as JSON, decodes a GroupBean and walks img_str, starting one Glide load per entry. Those loads are built with asDrawable and submitted at Target.SIZE_ORIGINAL, and the listener answers true to both success and failure, so the submitted target never receives anything. The only useful product is whatever ends up in Glide's cache.

That makes the drawable itself pure waste. To produce one, Glide fetches the file and then decodes it at its original dimensions. Take a photo of 4000 by 3000 pixels: at four bytes per pixel that is about 48 million bytes for one entry of img_str, spent on an image that is never shown from here. A note with several photos multiplies this, and it happens while the page is trying to start. Since the request is never cleared here, the decoded image can also stay referenced until the activity's own Glide requests are torn down.

The second cost is repetition. cachePreload carries a full copy of the body of cacheJson, and neither knows what the other has done. If both deliver the same note with two pictures, a.jpg and b.jpg, the present code issues four loads. Glide can merge some of that when a load is still running or its result is still in memory, but the request objects, listeners and lookups are all created again.

The right shape for this work is Glide's downloadOnly request. It resolves to a File, stores the original data on disk and skips the memory cache, and it runs at low priority, so loads that the page makes for display can go ahead of it. For a picture fetched from the network, the original data is the part of today's warm-up that a later load can reuse whatever size it asks for. For the photo above, the new path writes the encoded file and allocates no 48-million-byte bitmap at all.

I consider keeping asDrawable and asking for a smaller size instead. That would reduce the memory, but I would have to guess the size that Flutter will want, and a result decoded for one size is of little use to a request for another. It would also still decode something that nobody here looks at. Fetching only the file avoids both the guess and the decode.

I keep submit rather than switching to Glide's preload call. I do not know for certain which thread delivers the JSON, and submit is the form that is safe to call from a background thread as well as the main one. Keeping it also means the listener stays in place, which I need for the failure case.

For the repetition, the callback object gets a set of the img_str entries it has already requested, and cachePreload simply hands its JSON to cacheJson. With a.jpg and b.jpg delivered twice, the first delivery adds both and starts two downloads, and the second finds both present and starts none. If the second delivery is a newer version of the note with c.jpg added, only c.jpg is requested. The JSON is still decoded on each delivery, because the second one may really differ from the first.

Failure needs some care. Today a second delivery gives a failed picture another chance, because it requests everything again. A plain set would take that away, so onLoadFailed removes the entry before answering true. If a.jpg fails and the second delivery arrives afterwards, it is requested once more; if the first attempt is still running at that moment, the second delivery leaves it alone. The set is wrapped with Collections.synchronizedSet, since the two deliveries and Glide's failure callback probably do not all share one thread. It belongs to the callback object, so it lives only as long as one warm-up and a later opening of the same note starts fresh.

Entries that are not HTTP URLs still go to Glide unchanged, as they do now. A local path would then be copied into the disk cache, which is a little wasteful, but img_str probably holds web addresses in practice, and dropping other strings would be a change of behaviour that nobody asks for. An entry that appears twice within one img_str is also requested only once, which falls out of the same check.

The visible trade is that the pictures no longer sit decoded in Glide's memory cache. Whether anything on the Flutter side benefits from that today still has to be checked. It could only do so by asking Glide for exactly the same drawable at original size, so I expect the disk copy to be what matters. The first display then costs a read and a decode at the size actually needed, instead of a fetch over the network.

The comments have to follow. The description of the warm-up speaks of the image cache in general and should say that it is the disk cache and that no bitmap is decoded. The remark that both callbacks fetch every entry becomes untrue, as does the one saying that cachePreload repeats the preload. The Drawable import has no further use once the listener works with File. MyFlutterDialogActivity and MyFlutterDialog2Activity extend this activity and adjust its layout, window and extra arguments, so they should simply inherit the cheaper warm-up.

A test should feed the callback the same two-picture JSON through cacheJson and then cachePreload and expect two requests in total, both for File and neither for Drawable. A second case should add a third picture in the later JSON and expect exactly one further request. A third should report a failure for one picture before the later delivery and expect that picture alone to be requested again. Malformed JSON should still be swallowed on both paths, as the JsonSyntaxException handler in cacheJson now covers cachePreload too.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +60,13 @@
 import dada.logger.MarkerHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -262,7 +265,8 @@
     private CommonView_MusicBar musicBar;
 
     /**
-     * Warms the image cache for a note page before Flutter draws it. The scheme must contain
+     * Warms Glide's disk cache for a note page before Flutter draws it. Only the image files are
+     * fetched and no bitmap is decoded. The scheme must contain
      * "note", parse to host "note" and carry a non-empty id query value. Otherwise nothing
      * happens.
      */
@@ -295,9 +299,15 @@
 
         NoteOptions noteOptions = NoteOptions.createRule(idString);
 
-        // Both the cached-JSON callback and the preload callback decode a GroupBean and fetch each
-        // entry of img_str.
+        // Both the cached-JSON callback and the preload callback decode a GroupBean, but an entry
+        // of img_str that one of them has requested is skipped by the other.
         PageCache.loadCache(CacheKey.create().options(noteOptions), null, new IStringCallBack() {
+            /**
+             * Entries of img_str requested so far. Synchronized because the two deliveries and
+             * Glide's failure callback may run on different threads.
+             */
+            private final Set<String> requestedImages = Collections.synchronizedSet(new HashSet<String>());
+
             @Override
             public void cacheJson(String json) {
                 try {
@@ -316,7 +326,12 @@
                         return;
                     }
 
-                    for (String imgUrl : groupBean.img_str) {
+                    for (final String imgUrl : groupBean.img_str) {
+                        // add returns false when this image has already been requested.
+                        if (!requestedImages.add(imgUrl)) {
+                            continue;
+                        }
+
                         Object targetUrl = imgUrl;
 
                         // HTTP URLs are wrapped by GlideUtil.getGlideUrl. Any other string is
@@ -326,18 +341,20 @@
                         }
 
                         Glide.with(MyFlutterActivity.this)
-                                .asDrawable()
-                                .load(targetUrl).listener(new RequestListener<Drawable>() {
+                                .downloadOnly()
+                                .load(targetUrl).listener(new RequestListener<File>() {
                                     // Returning true from both callbacks marks the event as
                                     // handled, so the submitted target receives nothing. The load
-                                    // only fills Glide's cache.
+                                    // only fills Glide's disk cache.
                                     @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                        // Lets a later delivery request this image again.
+                                        requestedImages.remove(imgUrl);
                                         return true;
                                     }
 
                                     @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                         return true;
                                     }
                                 }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -350,52 +367,11 @@
 
             }
 
-            // Does the same image preload as cacheJson, this time for JSON delivered through the
-            // preload path.
+            // JSON delivered through the preload path goes through cacheJson as well, so only
+            // images that have not been requested yet are fetched.
             @Override
             public void cachePreload(String json) {
-                try {
-
-                    GroupBean groupBean = new Gson().fromJson(json, GroupBean.class);
-
-                    if (groupBean == null) {
-                        return;
-                    }
-
-                    if (groupBean.img_str == null) {
-                        return;
-                    }
-
-                    if (groupBean.img_str.size() == 0) {
-                        return;
-                    }
-
-                    for (String imgUrl : groupBean.img_str) {
-                        Object targetUrl = imgUrl;
-
-                        if (GlideUtil.isHttpUrl(imgUrl)) {
-                            targetUrl = GlideUtil.getGlideUrl(imgUrl);
-                        }
-
-                        Glide.with(MyFlutterActivity.this)
-                                .asDrawable()
-                                .load(targetUrl).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return true;
-                                    }
-                                }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                    }
-
-                } catch (JsonSyntaxException ae) {
-
-                }
+                cacheJson(json);
             }
         });
 
